The circle bar can only jump to a new progress value. Its text view and listener hooks take their arguments and then do nothing with them. A screen that shows a statistic therefore has to set the arc and a label by hand. The change of value is also abrupt.

The view should be able to ease its progress arc smoothly to a new value. A linked label should always show the current progress, as a whole-number percentage by default or in a caller-chosen format. Setting progress directly must still take effect at once. No progress animation may keep running after the view leaves the window.

Today `setProgress` stores the value, computes `sweepAngle` as `maxAngle * (progress / max)` (or 0 when `max` is 0) and invalidates when the view is not running. That and `setMax` are the only ways to change the sweep. `setTextView` and `setOnAnimationListener` have empty bodies, and `AnimationListener` declares nothing. The public surface suggests a view that drives a label and animates its value, but it delivers neither. A caller who passes a `TextView` gets no text. A caller who wants the arc to grow from 25 to 75 sees the sweep jump from 90° to 270° in one frame.

I want to fill in those two hooks. I also want a way to move progress over time. The existing `animator` is not suitable, because it is the endless 1.5-second spinner that turns the start angle through the update listener. Progress needs its own one-shot animator, held in a new field beside the `TextView` and listener references that the setters will now store.

The core of the rework is to separate "set the value now" from "apply a value". I move the body of `setProgress` into a private `applyProgress`. That method sets `progress`, recomputes `sweepAngle` with the same zero-`max` guard, refreshes the label and invalidates when not running. The public `setProgress` first cancels any progress animation in flight and then calls `applyProgress`. This matters because the animation's frames also need to apply values. If they went through `setProgress`, every frame would cancel its own animator. If `setProgress` did not cancel, a direct call during an animation would be overwritten on the next frame. With the split, a direct value always wins and the animation never fights itself. `ValueAnimator.cancel` does not fire the update listener, so cancelling cannot sneak in one more stale value.

The new animating entry point cancels any earlier progress animation. It then builds a float animator from the current `progress` to the target, with an easing-out interpolator, and each update feeds the animated value to `applyProgress`. Starting from the current value rather than from the previous target keeps motion continuous when a second call interrupts the first: the arc carries on from wherever it was. I use a decelerating curve because a statistic landing on its value reads better than a constant rate. The spinner keeps its linear interpolator, which suits a continuous rotation. This needs one new import for `DecelerateInterpolator`.

Two cases set the value at once instead of animating. The first is a duration of zero or less, where an animator would be pointless. The second is a view that is not attached to a window. Animating there would spend frames on something nobody sees. It could also race with the detach handling described below.

I considered making `setProgress` itself animate. That would change what every existing caller gets, including the constructor, which calls `setProgress(this.progress)` to turn the XML attribute into a sweep. The constructor path must stay immediate, and so must any caller that expects the arc to match the value right after the call. So animation is opt-in through a separate method, and `setProgress` keeps its present immediate result apart from the new cancel step.

For the label, a private `updateText` runs from `applyProgress` and from `setMax`, since the displayed text depends on both values. It also runs from `setTextView` and `setOnAnimationListener`, so linking a label or changing the format shows the correct text at once rather than after the next progress change. If no text view is linked it returns early. That also covers the constructor, where `setProgress` runs long before any text view could be attached. Passing null to `setTextView` unlinks the label.

The default text is `Math.round(progress * 100 / max)` followed by a percent sign, and it is 0% when `max` is 0, matching the sweep guard. With the constructor's `max` of 100 and a progress of 25, a linked label reads "25%" and the sweep is 90°, assuming `maxAngle` is 360. Under the present code the same label keeps whatever text it had. A progress of 33.4 gives 33.4, which rounds to "33%". A `max` of 0 gives "0%" and a zero sweep.

A caller that wants another format implements `AnimationListener`. It gets one method that receives progress and max and returns the text, or null to fall back to the percentage. I make that method a default method returning null. The interface is empty today, so any existing implementation, if there is one, keeps compiling with no change. It also lets a listener format only some values and defer to the default for the rest. The view keeps the listener in a field; before, the setter discarded it.

Animating from 25 to 75 over 600 ms under the new code gives frames that call `applyProgress` with values between the two. At the moment the animated value passes 50, the sweep is 180° and the label reads "50%". The last frame lands on exactly 75, which gives a 270° sweep and "75%". While the spinner is running, `applyProgress` does not invalidate. That is the same rule the setters already follow, and the spinner's update listener probably invalidates on every frame, so progress changes still show. When the spinner is stopped, each progress frame invalidates itself.

Detaching needs care. `onDetachedFromWindow` already cancels the spinner. For the progress animator I call `end` rather than `cancel`, so a label and arc that were half-way are left at the requested target instead of at an arbitrary middle value. I guard that call with `isRunning`. `ValueAnimator.end` on an animator that is not running starts it and jumps to its end value. Without the guard, a finished or cancelled animation would replay its old target on detach, and could overwrite a later direct `setProgress`. `onAttachedToWindow` does not restart progress animations; only the spinner resumes there, as before.

`setMax` keeps its sweep computation and its conditional invalidate, and it now refreshes the label as well. It does not cancel a running progress animation. The next frame simply computes the sweep against the new max, which seems right because the animation is about the value, not the scale. The comment about the constructor and the percentage meaning of XML progress moves with the sweep computation into `applyProgress`. I reword it because the constructor now reaches that code through `setProgress`.

A test should cover several things. Linking a text view with progress 25 and max 100 shows "25%", and setting max to 0 shows "0%". A listener that returns a custom string replaces the default, and one that returns null does not. A direct `setProgress` during an animation stops it and keeps the direct value. Detaching mid-animation leaves progress at the target. Detaching after an animation was cancelled by `setProgress` leaves the direct value untouched. A zero duration, or an unattached view, sets the value immediately.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
     */
    public int defaultSize;
    public ValueAnimator animator;
+   /**
+    * Label kept in step with the progress; null when no label is linked.
+    */
+   public TextView textView;
+   /**
+    * Chooses the label text; null uses a whole-number percentage of max.
+    */
+   public CircleBarView.AnimationListener animationListener;
+   /**
+    * One-shot animator that eases progress to a new value; separate from the endless spinner.
+    */
+   public ValueAnimator progressAnimator;
 
    /**
     * Resolves one side: EXACTLY takes the spec size as given, AT_MOST caps the default at the spec
@@ -79,6 +92,8 @@
    }
 
    public final void setOnAnimationListener(CircleBarView.AnimationListener l) {
+      this.animationListener = l;
+      this.updateText();
    }
 
    public final void setProgressBgColor(int progressBgColor) {
@@ -93,6 +108,9 @@
    }
 
    public final void setTextView(TextView textView) {
+      // Passing null unlinks the label; a new label shows the current progress at once.
+      this.textView = textView;
+      this.updateText();
    }
 
    public final void setProgressColor(int progressColor) {
@@ -110,6 +128,7 @@
       // A max of 0 gives a zero sweep, so the division never runs on 0. Example: maxAngle 360,
       // progress 25 and max 100 give a 90° sweep.
       this.sweepAngle = max != 0.0F?this.maxAngle * (this.progress / max):0.0F;
+      this.updateText();
       if(!this.running) {
          this.invalidate();
       }
@@ -120,11 +139,70 @@
       return this.diffAngle;
    }
 
+   /**
+    * Moves the progress from its current value to target over duration milliseconds, easing out
+    * towards the end. A zero or negative duration, or a view that is not attached, sets the value
+    * at once.
+    */
+   public final void animateProgress(float target, long duration) {
+      if(this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+      }
+
+      if(duration <= 0L || !this.isAttachedToWindow()) {
+         this.applyProgress(target);
+         return;
+      }
+
+      this.progressAnimator = ValueAnimator.ofFloat(new float[]{this.progress, target});
+      ValueAnimator valueAnimator = this.progressAnimator;
+      valueAnimator.setDuration(duration);
+      valueAnimator.setInterpolator(new DecelerateInterpolator());
+      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            CircleBarView.this.applyProgress((Float)animation.getAnimatedValue());
+         }
+      });
+      valueAnimator.start();
+   }
+
+   private void updateText() {
+      TextView view = this.textView;
+      if(view == null) {
+         return;
+      }
+
+      String text = null;
+      CircleBarView.AnimationListener listener = this.animationListener;
+      if(listener != null) {
+         text = listener.formatProgressText(this.progress, this.max);
+      }
+
+      if(text == null) {
+         // Same zero guard as the sweep: a max of 0 reads as 0%.
+         int percent = this.max != 0.0F?Math.round(this.progress * 100.0F / this.max):0;
+         text = percent + "%";
+      }
+
+      view.setText(text);
+   }
+
    public final void setProgress(float progress) {
+      // A direct value wins over any progress animation still in flight.
+      if(this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+      }
+
+      this.applyProgress(progress);
+   }
+
+   private void applyProgress(float progress) {
       this.progress = progress;
-      // Uses the current max; the constructor calls this with max already set to 100, so the XML
-      // progress acts as a percentage.
+      // Uses the current max; the constructor reaches this through setProgress with max already
+      // set to 100, so the XML progress acts as a percentage.
       this.sweepAngle = this.max != 0.0F?this.maxAngle * (progress / this.max):0.0F;
+      this.updateText();
       if(!this.running) {
          this.invalidate();
       }
@@ -169,6 +247,12 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Finishes a running progress animation at its target; end() on an animator that is not
+      // running would replay its old target, hence the check.
+      if(this.progressAnimator != null && this.progressAnimator.isRunning()) {
+         this.progressAnimator.end();
+      }
+
       if(this.animator != null) {
          ValueAnimator valueAnimator = this.animator;
          valueAnimator.cancel();
@@ -327,5 +411,12 @@
    }
 
    public interface AnimationListener {
+      /**
+       * Returns the text for the linked label at the given progress and max, or null to keep the
+       * default whole-number percentage.
+       */
+      default String formatProgressText(float progress, float max) {
+         return null;
+      }
    }
 }
